Two query-reply tests check less than they claim. The unpriced-items test says Sugar's price is picked up from a still-focused field, but only checks the name. The attachment test never confirms that the refused reply went unsent, or what the accepted reply finally carries.

In the unpriced-items test, the comment before the last assertions says that Sugar's price is picked up even though its field never lost the focus. The only checks after it are on the count and the name, `reply.getJSONObject(0).getString("name")`. If the screen sent Sugar with a price of 0, or with whatever the row stored before the typing, the test would still pass. The case it is meant to guard, a value typed and the button tapped straight away, goes unproven. I want it to assert a `unit_price` of 600. It should also assert `total_price`. The first test shows row 1 of query 4 with quantity 5 (650 gives 3250), so 600 should give 3000.

The attachment test has two gaps of the same kind. After "Please enter item name." it checks that the progress dialog is closed, but not that `acceptQuery` stayed unsent. The empty-reply test does make that check, so a refusal that still posted the reply would slip through here. The test also ends with `assertTrue(server.received.containsKey("acceptQuery"))`. The reuse check in the middle only shows the typed name in a view. Nothing shows that "Green tea 250g" reaches the server, so the name could be kept for display and lost in the reply.

I keep every existing assertion and add stronger ones beside them. For the attachment reply I parse the `reply` field as the other tests do. I expect one item, because row 1 is never priced and unpriced rows are dropped. That item should have the typed name, `unit_price` 1500, and `total_price` 3000 from "Qty # 2". Parsing JSON throws checked exceptions, so the method needs `throws Exception` like its neighbours.

For example, if the focused Sugar field were sent unpriced, the reply would still hold one "Sugar 1kg" entry and the test would pass today. With the new checks it fails, because 600 and 3000 are required. In the same way, if a refusal still posted the reply, `acceptQuery` would already be present. Today the final `containsKey` check passes either way, and now the earlier `assertFalse` catches it.

@@ -114,11 +114,15 @@
         // Rice was never priced and is dropped; Sugar's price is picked up even though its field
         // never lost the focus.
         assertEquals(1, reply.length());
-        assertEquals("Sugar 1kg", reply.getJSONObject(0).getString("name"));
+        JSONObject sugar = reply.getJSONObject(0);
+        assertEquals("Sugar 1kg", sugar.getString("name"));
+        assertEquals(600, sugar.getInt("unit_price"));
+        // Row 1's quantity is 5, so a price of 600 gives a total of 3000.
+        assertEquals(3000, sugar.getInt("total_price"));
     }
 
     @Test
-    public void attachmentItemNeedsAName() {
+    public void attachmentItemNeedsAName() throws Exception {
         New_Query_Details screen = open(5, 1, "q505");
         View item = row(screen, 0);
         // An attachment query gives an editable name field in place of the fixed name text.
@@ -129,6 +133,7 @@
         click(screen, R.id.new_query_accept);
         assertEquals("Please enter item name.", message());
         assertFalse(screen.progressDialog.isShowing());
+        assertFalse(server.received.containsKey("acceptQuery"));
         type(row(screen, 0), R.id.new_query_product_name_edittext, "Green tea 250g");
         ListView list = screen.findViewById(R.id.query_details_product_list);
         // Row 1's view is handed back for reuse as row 0, and the typed name still shows, so the
@@ -137,6 +142,13 @@
         assertEquals("Green tea 250g", text(reused, R.id.new_query_product_name_edittext));
         click(screen, R.id.new_query_accept);
         assertTrue(server.received.containsKey("acceptQuery"));
+        JSONArray reply = new JSONArray(server.received.get("acceptQuery").get("reply"));
+        assertEquals(1, reply.length());
+        JSONObject tea = reply.getJSONObject(0);
+        assertEquals("Green tea 250g", tea.getString("name"));
+        assertEquals(1500, tea.getInt("unit_price"));
+        // Quantity 2 at 1500 gives a total of 3000.
+        assertEquals(3000, tea.getInt("total_price"));
     }
 
     @Test
